The completion-handler tests leave several outcome paths unpinned. When a completion cause arrives, nothing shows that it overrides a job state that is still pending or already failed. Nothing shows that a cancellation or failure arriving after a value leaves that value in place. The failure path is also never checked for clearing the completer, unlike the value and cancellation paths. A regression in any of these would pass unnoticed. The suite should cover cause precedence over pending and failed states, late causes against a resolved future, and the clearing and non-cancelled state after a plain failure.

The test class drives `JobCompletionHandler.invoke` through a small `finish` helper. That helper wraps a state in a `TaskSupport` and hands the cause to the handler, always against the shared `completer` built around `delegate`. Most behaviour the handler has is already covered: a value resolves the future, a null value and a boxed pending state resolve it, a cancellation cause cancels it, an `IOException` cause fails it, and a pending or failed state with no cause throws. What the tests pin down less well is how the cause and the state interact, and what happens on the failure path beyond the future's contents.

The first gap is precedence. The cancellation test passes the state "unused" with a `CancellationException`, and its comment says the cause takes precedence over the job state. The other-throwable case also passes "unused". So precedence is only ever shown against a plain finished value. The interesting states are the two that make the handler throw when no cause is given: an anonymous `PendingState`, which yields "This job has not completed yet", and a `FailedState`, whose exception is rethrown. If the handler looked at the state before the cause, a pending job with a failure cause would throw instead of failing the future. Nothing in the current methods would catch that, so I want a case for each: a pending state with an `IOException` cause, and a failed state with a `CancellationException` cause.

The second gap is ordering against a resolved future. `completedJobResolvesFutureWithItsValueOnce` shows that a late value loses the compare-and-set against a future that was cancelled beforehand, and that the losing completer keeps its tag and future. The reverse direction is untested. That means a future already holding a value, then hit by a late cancellation or a late failure. A future that flipped to cancelled after already yielding "result" would be a real bug for callers, and it is exactly the kind of thing a compare-and-set exists to prevent.

The third gap is the failure path's bookkeeping. `assertCleared` runs after the value case and after the cancellation case, but the `IOException` case uses a throwaway `Completer(null, new SafeFuture(failing), null)` and only inspects `failing.get()`. So the clearing of `tag`, `future` and `cancellation` and the `settled` flag are never checked for a failure. Neither is the fact that a failed future is not reported as cancelled. Both are observable to callers, and both are easy to get wrong if a failure is routed through a cancel.

Several of the new cases need a fresh future per outcome, and spelling out `new JobCompletionHandler(new Completer(...), new TaskSupport(...)).invoke(...)` each time is already noisy in two existing tests. I will add one small helper next to `finish` that builds a completer with tag "tag" and a null cancellation around a given `DelegateFuture`, runs the handler, and returns that completer, so a test can inspect `settled`, `tag` or `future` afterwards. I am giving it a distinct name rather than overloading `finish`. The two would differ in return type as well as parameters, and a reader skimming a test should not have to work out which one is meant. I am leaving the existing tests as they are. They already read clearly, and rewriting them gains no coverage.

The failure-clearing case can use the shared fixture directly: `finish("unused", error)` with an `IOException("lost")`, then `delegate.isDone()` true, `delegate.isCancelled()` false, `assertCleared()`, and `delegate.get()` throwing an `ExecutionException` whose cause is that same instance. Using the shared `completer` matters here, because its cancellation future is a separate non-null object. That is the only way `assertCleared` can see the cancellation field actually go to null. The throwaway completers pass null there already.

For precedence, a pending state with `IOException("lost")` should give a completer whose `settled` is true and a future whose `get()` fails with that exact exception. A `FailedState(new IOException("failed"))` with a `CancellationException` cause should give a settled completer and a cancelled future. Its own "failed" exception must not escape the handler. To make the contrast concrete, take `new PendingState() { }`. Today, with a null cause, `finish` throws `IllegalStateException` with "This job has not completed yet". With the `IOException` cause, the new case expects no exception at all and a failed future instead. I am inferring from the existing comments that the handler checks the cause first. That is probably how it is written, given that "unused" never reaches the future, but these cases are what confirm it.

For late causes, I first resolve `delegate` with `finish("result", null)`. That clears the shared completer, so I cannot reuse it. I then run two fresh completers against the same `delegate`, one with a `CancellationException` and one with `IOException("late")`. Afterwards `delegate.isCancelled()` must still be false and `delegate.get()` must still return "result". Like the late completer in the first test, each loser keeps its references: `tag` stays "tag" and `future.delegate` is still `delegate`. I will only assert what the existing late-value test already relies on, namely `tag` and `future.delegate`. I will not claim anything about `settled` on a losing completer, because the current tests say nothing about it.

One edge worth thinking through is that `DelegateFuture.cancel` on an already-resolved future should simply return false and leave the value alone. That is probably the standard future contract this class follows. The handler's compare-and-set should also stop it before it gets that far. Either way, the observable result the test pins down is the same: a value stays a value.

Placement follows the file's shape. The late-cause test sits right after the value test it mirrors. The failure-clearing test follows the cancellation and failure test. The precedence test goes after the throwing-states test, since it is the counterpart of that test with a cause supplied. The class header comment lists what the class covers, so it needs a sentence for cause precedence over pending and failed states and for late causes against a resolved value. Otherwise it would understate the suite.

No imports change. `CancellationException`, `ExecutionException`, `IOException`, `FailedState`, `PendingState`, `Completer`, `SafeFuture` and `DelegateFuture` are all imported already. So are the assertions I use: `assertEquals`, `assertFalse`, `assertSame`, `assertTrue` and `fail`. The new helper calls the `Completer` and `JobCompletionHandler` constructors exactly as the existing tests do, and reads the same public fields they read.

No existing assertion is touched or loosened. Every current test keeps its exact checks, and `finish` and `assertCleared` keep their signatures and behaviour. The additions only widen what a regression in the handler's ordering or its failure bookkeeping would trip over.

@@ -2,7 +2,8 @@
  * Tests how JobCompletionHandler.invoke passes a job's outcome into a Completer's future. It
  * covers a value, null, a boxed pending state, a cancellation cause and another throwable. It also
  * covers the exceptions thrown for a job still pending or already failed, and the clearing of the
- * completer.
+ * completer. A completion cause is checked to win over a pending or failed state, and a late cause
+ * is checked to leave an already resolved value in place.
  */
 package kotlinx.coroutines.job;
 
@@ -45,6 +46,16 @@
      */
     private Object finish(Object state, Throwable cause) {
         return new JobCompletionHandler(completer, new TaskSupport(state)).invoke(cause);
+    }
+
+    /**
+     * Runs the handler against a fresh completer around target, so one test can drive several
+     * outcomes. Returns that completer so the caller can check what it kept or dropped.
+     */
+    private Completer finishInto(DelegateFuture target, Object state, Throwable cause) {
+        Completer fresh = new Completer("tag", new SafeFuture(target), null);
+        new JobCompletionHandler(fresh, new TaskSupport(state)).invoke(cause);
+        return fresh;
     }
 
     /**
@@ -76,6 +87,19 @@
     }
 
     @Test
+    public void lateCauseLeavesResolvedValue() throws Exception {
+        finish("result", null);
+        // A cancellation and a failure arriving after the value both lose the compare-and-set.
+        Completer cancelled = finishInto(delegate, "unused", new CancellationException());
+        Completer failed = finishInto(delegate, "unused", new IOException("late"));
+        assertFalse(delegate.isCancelled());
+        assertEquals("result", delegate.get());
+        // The losing handlers keep their references, as with a late value.
+        assertEquals("tag", cancelled.tag);
+        assertSame(delegate, failed.future.delegate);
+    }
+
+    @Test
     public void nullValueAndBoxedStateResolveFuture() throws Exception {
         // A null job value still finishes the future, because the slot holds NULL_VALUE and not
         // null.
@@ -114,6 +138,23 @@
     }
 
     @Test
+    public void otherThrowableFailsFutureAndClearsCompleter() throws Exception {
+        IOException error = new IOException("lost");
+        finish("unused", error);
+        assertTrue(delegate.isDone());
+        // A failure settles the future but is not a cancellation.
+        assertFalse(delegate.isCancelled());
+        // The failure path drops the completer's references just as a value or cancellation does.
+        assertCleared();
+        try {
+            delegate.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
+    }
+
+    @Test
     public void pendingJobAndFailedStateThrow() {
         try {
             finish(new PendingState() { }, null);
@@ -136,4 +177,27 @@
         assertFalse(delegate.isDone());
         assertFalse(completer.settled);
     }
+
+    @Test
+    public void causeTakesPrecedenceOverPendingAndFailedStates() throws Exception {
+        // With a cause present the handler does not ask the job for its value, so a pending job
+        // fails the future instead of throwing.
+        DelegateFuture pending = new DelegateFuture();
+        IOException error = new IOException("lost");
+        assertTrue(finishInto(pending, new PendingState() { }, error).settled);
+        try {
+            pending.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
+
+        // Likewise a FailedState's own exception is not rethrown when a cancellation cause
+        // arrives; the future is cancelled instead.
+        DelegateFuture failed = new DelegateFuture();
+        Completer settled = finishInto(failed, new FailedState(new IOException("failed")),
+                new CancellationException());
+        assertTrue(settled.settled);
+        assertTrue(failed.isCancelled());
+    }
 }
